A timestamp or boolean field can be read in a raw form that also expresses null, but that form cannot be written back faithfully. Writing the raw long that stands for a null timestamp leaves the field holding a value instead of null, and a boolean field has no way to accept its byte form at all. Code that moves raw values between tuples therefore loses nulls or needs a special case per field. Both raw forms should round-trip, null included. Wrong field types must still be refused, and an unknown boolean byte must be rejected with the field left untouched.

Two getters here hand out a raw value that can also mean null. `getTimestampAsLongImpl` returns the stored long, or -9223372036854775807 when the null bit is clear, and the comment on the boolean constants says `getBooleanAsByteImpl` returns `BOOL_NULL_VALUE` for a null field. These forms look made for callers that want to carry a value and its nullness together. The writing side does not honour that. `setTimestampImpl` with a long stores whatever it receives and marks the field as holding a value, and `setBooleanImpl` takes only a Java boolean, which has no third state.

The timestamp case is the worse one because it goes wrong silently. Take a null timestamp that is read raw and passed to the raw setter of another tuple. The value is -9223372036854775807. Under the present lines `checkTypeAndUnsetNull` marks the field as non-null and `putLong` writes that number into the fixed data. Reading it raw again returns the same number, so the copy looks right, yet the null mask now says the field has a value, and anything that asks about null through the mask gets the wrong answer. Under the new lines the same call ends in `setNullImpl`, so the mask and the raw value agree. An ordinary raw value such as 2001 is stored exactly as before.

I make the setter recognise the marker rather than add a second long setter beside it. The raw getter already cannot tell a stored marker from a null, so that number has no usable meaning as a timestamp in this form. A separate method would leave the trap in place for everyone who calls the obvious one. This is a visible change for a caller who writes that exact long: the field becomes null instead of holding it. The setter that takes a `Timestamp` object stays out of this, since null there is already expressible as a null reference.

The marker is currently a bare literal, repeated in a comment. With the setter comparing against it as well, two copies of the number could drift apart, so it becomes a public constant, `TIMESTAMP_NULL_VALUE`, next to the boolean ones. The number itself does not change, so callers who compare against the literal keep working.

For booleans I add `setBooleanAsByteImpl`, named after the getter it mirrors. It accepts the three existing constants: 0 and 1 go through `setBooleanImpl`, and 2 clears the field. The tempting shortcut is to copy the byte straight into the fixed data, but then a 2 would sit there as the byte of a non-null field, and the comment in `setBooleanImpl` that only the true and false values are stored would stop being true. `TupleValueCodec` uses the true and false constants when it packs booleans, and since their values stay as they are, nothing changes for it.

The order of the checks matters. Clearing a field by itself probably does not look at its type, so a null marker sent to the wrong kind of field could wipe it without complaint. In the timestamp setter the existing type check therefore still runs first, for the marker too. It sets the null bit for a moment and `setNullImpl` then clears it, which is harmless. In the boolean setter the type is tested up front with the same message wording the file uses for a boolean mismatch. A byte such as 7 then falls to the default branch and throws a `TupleException` naming the field before the mask or the data is touched, so an earlier value of true survives the failed call.

The comment on the boolean constants says the null value is only ever returned, and the one in the long setter says every long is stored as given. Both become false, so both need rewording. The new boolean method belongs to `TupleRep` alone; if the base class offers public wrappers around the other setters, a matching one there is a separate step that still has to be checked.

Tests should pin the round trip for both types: null, a plain value such as 2001, and false and true, checking nullness directly and not just the raw value, because the raw timestamp already matches today. They should also write the marker over a field that held a value, send each null form to a field of another type and expect the exception, and confirm that byte 7 leaves a true field true.

@@ -58,12 +58,18 @@
     private final byte[][] packedObjectData;
 
     /**
-     * Byte kept for a boolean field. Setters write only the false and true values; BOOL_NULL_VALUE
-     * is only returned by getBooleanAsByteImpl for a null field.
+     * Byte kept for a boolean field. Only the false and true values are ever stored;
+     * BOOL_NULL_VALUE stands for a null field in getBooleanAsByteImpl and setBooleanAsByteImpl.
      */
     public static final byte BOOL_FALSE_VALUE = 0;
     public static final byte BOOL_TRUE_VALUE = 1;
     public static final byte BOOL_NULL_VALUE = 2;
+
+    /**
+     * Stands for a null timestamp in its raw long form: getTimestampAsLongImpl returns it for a
+     * null field, and setTimestampImpl with a long clears the field when given it.
+     */
+    public static final long TIMESTAMP_NULL_VALUE = -9223372036854775807L;
 
     /**
      * Shared with every other TupleRep of the same schema, since the constructor caches it on the
@@ -463,10 +469,10 @@
             throw new TupleException(field.getName() + " Expecting type: " + DataType.TIMESTAMP + " got type: " + field.getDataType());
         }
         final int idx = field.getIndex();
-        // a null timestamp is reported as the marker value -9223372036854775807
+        // a null timestamp is reported as the marker value, which setTimestampImpl takes back
         return BitOps.getBit(nullMask, idx) != 0 ?
                 bau.getLong(data, tupleLayout.getFixedDataOffset(field)) :
-                -9223372036854775807L;
+                TIMESTAMP_NULL_VALUE;
     }
 
     @Override
@@ -583,6 +589,28 @@
         data[tupleLayout.getFixedDataOffset(field)] = value ? BOOL_TRUE_VALUE : BOOL_FALSE_VALUE;
     }
 
+    /**
+     * Writes the byte form that getBooleanAsByteImpl returns; BOOL_NULL_VALUE clears the field.
+     * A wrong field type or any other byte throws and leaves the field as it was.
+     */
+    public void setBooleanAsByteImpl(Schema.Field field, byte value) throws TupleException {
+        // Checked here because setNullImpl accepts a field of any type.
+        if (field.getDataType() != DataType.BOOL) {
+            throw new TupleException(field.getName() + " Expecting type Boolean got type: " + field.getDataType());
+        }
+        switch (value) {
+            case BOOL_FALSE_VALUE:
+            case BOOL_TRUE_VALUE:
+                setBooleanImpl(field, value == BOOL_TRUE_VALUE);
+                break;
+            case BOOL_NULL_VALUE:
+                setNullImpl(field);
+                break;
+            default:
+                throw new TupleException(field.getName() + " Invalid boolean byte value: " + value);
+        }
+    }
+
     @Override
     public void setDoubleImpl(Schema.Field field, double value) throws TupleException {
         checkTypeAndUnsetNull(field, DataType.DOUBLE);
@@ -651,7 +679,13 @@
     @Override
     public void setTimestampImpl(Schema.Field field, long value) throws TupleException {
         checkTypeAndUnsetNull(field, DataType.TIMESTAMP);
-        // Stores the long as given, with no conversion, so it must already be in the stored form.
+        // The type check above covers the null marker too, so a wrong field is never cleared.
+        if (value == TIMESTAMP_NULL_VALUE) {
+            setNullImpl(field);
+            return;
+        }
+        // Any other long is stored as given, with no conversion, so it must already be in the
+        // stored form.
         bau.putLong(data, tupleLayout.getFixedDataOffset(field), value);
     }
 
